The progress row under the lips always gives each round a third of the lips width. Units with more than three rounds draw boxes past the right edge, and units with one or two rounds fill only part of the row. The row should span the lips width exactly, whatever the number of rounds.

In paintOverApplet the progress row starts 15 pixels below the lips and is 7 pixels high. Each round gets a box at r.x + i * r.width / 3 that is r.width/3 wide. The divisor is fixed at 3, so the drawing only fits units with exactly three rounds. m_iRounds comes from counting odd segments in the unit text, so it can be any number. With the lips bounds at x 290 and width 162, a four-round unit draws boxes at 290, 344, 398 and 452, each 54 wide. The last box reaches 506, well past the lips' right edge at 452. A one-round unit draws a single 54-pixel box and leaves two thirds of the row empty.

I want the row divided by m_iRounds. One simple way is to replace 3 with m_iRounds in both width expressions. With widths that do not divide evenly, though, r.width / m_iRounds truncates, and the row stops a few pixels short of the right edge. Instead, I compute each box's left edge as r.x + i * r.width / m_iRounds. Each width is the next box's left edge minus its own, so the last box always ends at r.x + r.width. The filled inner box keeps its 2-pixel inset and shrinks by 4, as it does now. Filling still depends on i < m_iCRnd, so rounds already passed are filled, and before practice starts (m_iCRnd of -1) nothing is filled.

The m_iRounds > 0 check currently sits inside the loop condition. It moves into the outer if, which also keeps the division from seeing a zero. A unit with no rounds still draws nothing. For three rounds at width 162 the result is unchanged: left edges at offsets 0, 54 and 108, each 54 wide. For four rounds the offsets become 0, 40, 81 and 121 with widths 40, 41, 40 and 41, ending exactly at 452. One round now gives a single box 162 wide. With a very large number of rounds the inner width iW-4 can go negative. fillRect then draws nothing, which is acceptable.

A test should check, for one, three and four rounds, that the first box starts at the lips' x and the last ends at the lips' right edge. It should also check that the filled boxes match the rounds passed. The comment describing the row has to change, because it now states a fixed third of the width and a 54-pixel box.

@@ -165,17 +165,20 @@
 public void paintOverApplet(Graphics g)  
   { super.paintOverApplet(g);   
   
-    // Draws a progress row 15 pixels below the lips and 7 pixels high, with one box per round a
-    // third of the lips width across, filled for rounds already passed; with width 162 each box is
-    // 54 pixels wide.
+    // Draws a progress row 15 pixels below the lips and 7 pixels high, splitting the lips width
+    // into one box per round and filling the rounds already passed. Each box runs to where the next
+    // one starts, so the row always ends at the right edge of the lips; with width 162 and three
+    // rounds each box is 54 pixels wide.
     Rectangle r = m_Lips.getBounds();
-    if(r!=null){
+    if(r!=null && m_iRounds > 0){
       r.y+=r.height+15;r.height=7;
-      for(int i=0;m_iRounds > 0 && i< m_iRounds; i++)
+      for(int i=0; i< m_iRounds; i++)
         {
-        g.drawRect( r.x+i * r.width / 3,r.y, r.width/3, r.height );
+        int iX = r.x + i * r.width / m_iRounds;
+        int iW = r.x + (i + 1) * r.width / m_iRounds - iX;
+        g.drawRect( iX,r.y, iW, r.height );
         if(i<m_iCRnd)
-        g.fillRect( 2+r.x+i * r.width / 3,r.y+2, r.width/3-4, r.height-4 );
+        g.fillRect( 2+iX,r.y+2, iW-4, r.height-4 );
         }
 
 
